The payout method screen forgets what the seller did whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. It starts over from the values it was opened with, so a payout choice made a moment ago, or a deposit account just added or updated, no longer reaches the result handed back. The seller can then leave believing one payout is set while another is returned. The screen should come back with the same method checked and the same account, and return those. A first opening must behave as it does today.

The end of `onCreate` builds a new `PayoutMethodPresenter` from `getIntent().getExtras()`, attaches the view and calls `start()`. That is right when the confirmation flow opens this screen with a fresh intent. It is wrong when Android recreates the activity, because the intent still carries the values from the first opening. `savedInstanceState` is not consulted after that point, so everything the seller did in between lives only in the old presenter and goes with it.

Two kinds of input are lost. One is the checked payout method, which a click reports through `updateUserSelectedPayoutMethod`. The other is the deposit account answer, which `onActivityResult` reads under the "_key" names and passes straight to `updateAccounts` without keeping a copy. Losing the second is the more annoying case, since the seller has gone through a whole extra screen to enter it, and that detour gives the system a natural moment to destroy this one.

The framework's own view state does not help and can mislead. Each radio button takes its id from `View.generateViewId()`. After a rotation the process lives on, the counter has moved, and the new buttons get different ids, so the saved checked state finds no owner. After process death the counter starts again, and the old state may land on a button. Then the button looks checked while the presenter has heard nothing about it. I turn off state saving on these buttons so that there is a single path for restoring the choice, and that path always includes the presenter.

What I save is small: the tag of the checked button, and, only if an account answer has arrived, its digits and type. I take the checked method from the buttons at save time instead of recording clicks. The presenter can move the check as well through the view callback, and a remembered click could then be out of date, whereas the buttons show what the seller last saw.

On restore I let the presenter start from the extras exactly as on a first opening and then replay the saved input through the two methods it already has. The account goes first, because `updateAccounts` may itself influence which method is selected. Only then do I compare the saved method with the one now checked, and report it if they differ. If they agree there is nothing to tell the presenter, which avoids inventing a selection the seller never made. Since a real click checks the button by itself, I also call `setCheckedMethod` after reporting.

An alternative is to write the seller's changes back into the intent extras, so that the presenter's model picks them up unaided. I don't want that. The model would then treat a changed account as the one it was opened with, and whatever it uses to decide that something changed would probably be lost. Replaying through `updateAccounts` keeps the difference between the opening values and the seller's input.

Take a seller who opens the screen with bank account preselected, picks the personal check and rotates the phone. At present the new presenter sees only the extras, so it probably returns to `bank_account`, and nothing tells it about `check`. With the new lines `check` is saved, the comparison after `start()` finds `bank_account` instead, and the presenter receives `check` before that button is checked. Had the seller rotated without touching anything, both sides would read `bank_account` and no selection would be reported.

Now take a deposit answer with digits `4321` followed by a rotation. At present `4321` reaches only the first presenter. With the new lines it is also held in the activity, written to the saved state and passed to the second presenter together with its type. An answer whose digits are missing still counts as an answer: the key is written with a null value, `containsKey` finds it, and the presenter gets the same null as before. Without any answer the key is absent and `updateAccounts` is not called. A second rotation works too, since the restore goes through the same helper that records the values.

An answer that arrives after recreation is safe as well, because Android delivers it after `onCreate`. It then simply replaces the restored account. One thing still has to be checked: `updateUserSelectedPayoutMethod` should have no effect beyond recording the selection, such as opening another screen, because the restore now calls it without a tap.

A test should recreate the activity after picking a non-default method, then go back, and expect that method in the result. A second should deliver an account answer, recreate twice, and expect the digits and type to survive. A third should recreate an untouched screen and expect the same outcome as without recreation.

@@ -36,11 +36,20 @@
     static final String PERSONAL_CHECK = "check";
     static final String SELLER_CREDIT = "account_credit";
 
+    // Saved state keys. The two account entries exist only if the deposit-account screen answered.
+    private static final String STATE_CHECKED_METHOD = "state_checked_method";
+    private static final String STATE_ACCOUNT_LAST_DIGITS = "state_account_last_digits";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
     private PayoutMethodPresenter mPresenter;
     private RadioButton mBankAccount;
     private RadioButton mPersonalCheck;
     private RadioButton mSellerCredit;
     private TextView mDepositAccount;
+    // The last answer of the deposit-account screen, kept so that a recreated screen can replay it.
+    private boolean mAccountsUpdated;
+    private String mUpdatedLastDigits;
+    private TmxSetupPaymentAccountView.PaymentType mUpdatedAccountType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,27 @@
         mPresenter = new PayoutMethodPresenter(new PaymentMethodModel(getIntent().getExtras()));
         mPresenter.setView(this);
         mPresenter.start();
+        if (savedInstanceState != null) {
+            restoreSellerInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays to the new presenter, which knows only the intent extras, what the seller had done
+     * before the screen was recreated.
+     */
+    private void restoreSellerInput(Bundle savedState) {
+        // The account goes first, so that the saved choice has the last word on the checked method.
+        if (savedState.containsKey(STATE_ACCOUNT_LAST_DIGITS)) {
+            updateAccounts(savedState.getString(STATE_ACCOUNT_LAST_DIGITS),
+                    (TmxSetupPaymentAccountView.PaymentType) savedState.getSerializable(STATE_ACCOUNT_TYPE));
+        }
+        String method = savedState.getString(STATE_CHECKED_METHOD);
+        if (method != null && !method.equals(getCheckedMethod())) {
+            mPresenter.updateUserSelectedPayoutMethod(method);
+            // A real click checks the button by itself; here it has to be done by hand.
+            setCheckedMethod(method);
+        }
     }
 
     private RadioButton addMethod(RadioGroup group, String method, String label) {
@@ -79,6 +109,9 @@
         button.setId(View.generateViewId());
         button.setTag(method);
         button.setText(label);
+        // Generated ids differ between instances, so the checked state is restored in
+        // restoreSellerInput and not by the framework.
+        button.setSaveEnabled(false);
         // Every method starts hidden; only the presenter's enableShow calls reveal one.
         button.setVisibility(View.GONE);
         button.setOnClickListener(v -> mPresenter.updateUserSelectedPayoutMethod(method));
@@ -137,9 +170,36 @@
                 && (requestCode == TmxResaleConfirmationView.ADD_DEPOSIT_ACCOUNT || requestCode == TmxResaleConfirmationView.UPDATE_DEPOSIT_ACCOUNT)) {
             Bundle bundle = data.getExtras();
             // Read under the "_key" names; a missing entry gives null digits or a null type.
-            mPresenter.updateAccounts(bundle.getString("deposit_account_last_digits_key"),
+            updateAccounts(bundle.getString("deposit_account_last_digits_key"),
                     (TmxSetupPaymentAccountView.PaymentType) bundle.getSerializable("deposit_account_type_key"));
         }
+    }
+
+    private void updateAccounts(String lastDigits, TmxSetupPaymentAccountView.PaymentType accountType) {
+        mAccountsUpdated = true;
+        mUpdatedLastDigits = lastDigits;
+        mUpdatedAccountType = accountType;
+        mPresenter.updateAccounts(lastDigits, accountType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_METHOD, getCheckedMethod());
+        if (mAccountsUpdated) {
+            outState.putString(STATE_ACCOUNT_LAST_DIGITS, mUpdatedLastDigits);
+            outState.putSerializable(STATE_ACCOUNT_TYPE, mUpdatedAccountType);
+        }
+    }
+
+    /** Returns the tag of the checked button, or null if none is checked. */
+    private String getCheckedMethod() {
+        for (RadioButton button : new RadioButton[]{mBankAccount, mPersonalCheck, mSellerCredit}) {
+            if (button.isChecked()) {
+                return (String) button.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
